Cancelling an upload only works while the file is still waiting. If the task is the one being sent, the cancel does nothing: no cancel event arrives, progress keeps coming and the file still ends up uploaded. Cancelling everything, or tearing the manager down, leaves the running upload going in the same way.

Cancelling by task id should also stop the running upload, report it with code 3 and carry on with the next file. Cancel-all and teardown should stop it too, without an event, as for waiting files. A stopped upload must send nothing further.

The cause is in how the running upload is tracked. execute takes an upload off mUploadQueue with poll and hands it a listener, and from then on the manager remembers only a boolean, mUploading. The upload itself survives only as a local variable captured by the listener. onCancel and onDestroy walk the queue, so the one upload a user is most likely to want stopped, the one showing progress, is the one they cannot find.

Take two files with task ids "a" and "b", where "a" is running and "b" waits. Today onCancel("a") looks at "b" only, finds no match, and returns without sending anything. "a" goes on emitting code 1 and, if it goes through, ends with code 0. With the change, onCancel("a") finds "a" as the running upload, destroys it, sends one event with code 3 and taskId "a", and starts "b". onCancel("b") in the same state behaves as it does now: "b" leaves the queue with code 3 and "a" is untouched.

The simplest way to make the running upload reachable is to hold a reference to it. Once I have mCurrentUpload, the boolean says nothing extra: an upload is running exactly when the reference is not null. Keeping both would mean two fields that must agree on every path, so I replace mUploading with the reference. addUpload then starts execute when mCurrentUpload is null.

Another option is to leave the running upload at the head of the queue and use peek instead of poll, removing it when it finishes. That would let the existing loops reach it, but onCancel would then need to know whether the element it just removed was the running one in order to decide on starting the next, and every completion path would have to remove the right element. A separate reference keeps the queue's meaning simple: it holds uploads that have not started.

Destroying the running upload is not enough by itself, because its listener is still attached. FileUpload's onDestroy probably aborts the transfer, and an aborted transfer may well report a failure afterwards. If that reached the present onFailure, the script side would see code 2 after code 3, and execute would run a second time and start another file beside the one already started. So each listener method first compares its own upload with mCurrentUpload and returns if they differ. A late progress value of 70 from "a" after its cancellation is dropped, and so is a late success or failure.

For that comparison to hold even when onDestroy calls back synchronously, the reference has to be cleared before onDestroy is called. stopCurrent does it in that order, and both onCancel and onDestroy go through it. For the same reason execute sets mCurrentUpload before calling upload, so an upload that fails immediately is still recognised as current, reports code 2 and moves the queue on as before.

Order matters inside onCancel as well. Nothing in addUpload stops several files from sharing a task id, and the loop already handles every match among the waiting ones. If I stopped the running upload first and called execute, it could start another file with the very id being cancelled. So the waiting matches are removed first, and only then is the running upload checked, reported and followed by execute. If the queue is empty at that point, execute leaves mCurrentUpload null and the manager is idle.

onDestroy sends no events for waiting uploads today, and onCancelAll simply delegates to it. I keep that for the running upload too, since teardown is a poor moment to emit to the script side and a mixed rule would be harder to explain. There is a second visible effect here: today, files added after onDestroy while "a" is still running wait until "a" ends, because mUploading is still true. Now the manager is idle straight away and the new files start at once. The module calls onCancel with a task id and onDestroy on the manager, and neither signature changes.

Two things remain to be checked outside these lines. One is that FileUpload's onDestroy really aborts a transfer in flight; if it does not, the events still stop, but the bytes may keep flowing beside the next file. The other is which thread the listener is called on. These fields are used without any locking today, and I do not add any, because holding a lock across onDestroy could itself block if that call waits for a callback.

A test should use a FileUpload stand-in whose callbacks can be fired by hand. It should pin down that cancelling the running id gives exactly one code 3 event and starts the next file once, that callbacks fired afterwards by the cancelled upload produce nothing, that a waiting file with the same id is never started, and that after onDestroy a newly added file starts immediately.

@@ -2,8 +2,8 @@
  * Runs queued FileUploads one at a time and turns their outcomes into "onUploadProgress" device
  * events tagged with the task id. The code is 0 for success (with bucket and cloudKey), 1 for
  * progress, 2 for failure and 3 for cancel. addUpload queues files and starts execute if idle.
- * execute takes the next upload and, after it succeeds or fails, calls itself again. mUploading is
- * cleared once the queue is empty.
+ * execute takes the next upload and, after it succeeds or fails, calls itself again; cancelling the
+ * running upload also moves on to the next. mCurrentUpload is null once the queue is empty.
  */
 package com.calverex.smart.rnplugin.trctfilemanager.upload;
 
@@ -23,15 +23,15 @@
     private final ReactContext mReactContext;
 
     /**
-     * Holds only uploads that have not started; execute polls the running one out, so onCancel and
-     * onDestroy never reach it.
+     * Holds only uploads that have not started; execute polls the running one out and keeps it in
+     * mCurrentUpload.
      */
     private final Queue<FileUpload> mUploadQueue = new ArrayDeque<>();
 
     /**
-     * True from the moment execute starts an upload until it finds the queue empty.
+     * The running upload, or null when idle. Callbacks from any other upload are stale and ignored.
      */
-    private boolean mUploading;
+    private FileUpload mCurrentUpload;
 
 
     public UploadManager(ReactContext reactContext) {
@@ -43,14 +43,15 @@
             FileUpload upload = new FileUpload(bean);
             mUploadQueue.offer(upload);
         }
-        if (!mUploading) {
+        if (mCurrentUpload == null) {
             execute();
         }
     }
 
     /**
-     * Every waiting upload whose task id matches is removed, destroyed and reported with code 3;
-     * an id that matches nothing sends no event.
+     * Every upload whose task id matches, waiting or running, is destroyed and reported with code 3;
+     * an id that matches nothing sends no event. Waiting ones go first, so that execute cannot start
+     * another upload with the cancelled id.
      */
     public void onCancel(String taskId) {
         Iterator<FileUpload> iterator = mUploadQueue.iterator();
@@ -59,10 +60,14 @@
             if (upload.getFileBean().getTaskId().equals(taskId)) {
                 iterator.remove();
                 upload.onDestroy();
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("code", 3);
-                sendEvent(upload.getFileBean(), writableMap);
+                sendCancelled(upload);
             }
+        }
+        FileUpload running = mCurrentUpload;
+        if (running != null && running.getFileBean().getTaskId().equals(taskId)) {
+            stopCurrent();
+            sendCancelled(running);
+            execute();
         }
     }
 
@@ -71,25 +76,46 @@
     }
 
     /**
-     * Waiting uploads are destroyed and dropped; the one running is not in the queue and goes on.
+     * Waiting uploads and the running one are destroyed and dropped without an event.
      */
     public void onDestroy() {
         for (FileUpload upload : mUploadQueue) {
             upload.onDestroy();
         }
         mUploadQueue.clear();
+        stopCurrent();
+    }
+
+    /**
+     * Clears mCurrentUpload before destroying the upload, so that anything it still reports is
+     * already stale.
+     */
+    private void stopCurrent() {
+        FileUpload upload = mCurrentUpload;
+        mCurrentUpload = null;
+        if (upload != null) {
+            upload.onDestroy();
+        }
+    }
+
+    private void sendCancelled(FileUpload upload) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("code", 3);
+        sendEvent(upload.getFileBean(), writableMap);
     }
 
     private void execute() {
         FileUpload upload = mUploadQueue.poll();
+        mCurrentUpload = upload;
         if (upload == null) {
-            mUploading = false;
             return;
         }
-        mUploading = true;
         upload.upload(new FileUpload.OnUploadListener() {
             @Override
             public void onSuccess(String taskId) {
+                if (upload != mCurrentUpload) {
+                    return;
+                }
                 WritableMap writableMap = Arguments.createMap();
                 WritableMap success = Arguments.createMap();
                 WritableMap successMap = Arguments.createMap();
@@ -106,6 +132,9 @@
 
             @Override
             public void onProgress(long total) {
+                if (upload != mCurrentUpload) {
+                    return;
+                }
                 WritableMap writableMap = Arguments.createMap();
                 // The whole-number percent from FileUpload, sent as a double.
                 writableMap.putDouble("progress", total);
@@ -115,6 +144,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (upload != mCurrentUpload) {
+                    return;
+                }
                 WritableMap writableMap = Arguments.createMap();
                 WritableMap error = Arguments.createMap();
                 error.putString("errorCode", errorCode);
